A rank-history request does not always end with exactly one answer to its callback. When the token refresh fails, the callback hears nothing, so the screen waiting on the page never leaves its loading state. When the caller's own success handler throws, the same request is reported as a success and then as a failure code 1. Each request should end in exactly one outcome. A failed token refresh should be reported the same way as a network error. A fault inside the caller's own handler should be logged, not turned into a second, contradicting report.

Today the handler has three ways to end a request, and they do not agree on how often the callback hears about it. `onResult(boolean, String)` only acts when `bSuccess` is true. It then re-sends the same page through `manager.getRankHistory` with the new token. When `bSuccess` is false the method does nothing at all. `onResult(String)` reports a null reply as `onFailure(1, AppErrorConstants.get(-1))`. Otherwise it parses the reply and calls `onSuccess` or `onFailure`. `onError` maps any network error to `onFailure(-1, AppErrorConstants.get(-1000))`.

The silent branch is the first problem. A false flag means no fresh token could be obtained, so no retry is sent and no answer is given. A caller that shows a spinner until `onSuccess` or `onFailure` arrives waits for good. `NetworkManager` builds this handler with a page index and page size for one child and one exam, so that is a whole page of the history screen left hanging.

The second problem is the outer try in `onResult(String)`. Its comment says it is there to catch failures from the log call or from the callback's own `onSuccess`. That means a caller whose `onSuccess` throws, for example a NullPointerException while binding the list, first receives its data and then receives `onFailure(1, AppErrorConstants.get(-1))` for the same request. The same nesting has one more path. If `onFailure` itself throws inside the inner catch, the `return` is never reached and the outer catch calls `onFailure` a second time.

I want one rule that covers every path instead of patching each branch: a request resolves its callback at most once. I will keep an `AtomicBoolean` on the handler and route every outcome through two small private helpers. The success helper claims the flag and calls `onSuccess`. The failure helper claims the flag and calls `onFailure` with a code and an `AppErrorConstants` key. Whoever claims the flag first delivers, and any later outcome is dropped. I take `compareAndSet` from the standard library over a plain boolean because the response and error callbacks probably arrive on a handler thread that is not the caller's. It costs one import.

A cheaper option the code suggests is to move `onSuccess` out of the outer try and leave everything else alone. That fixes the double report on success. It still leaves the false-flag branch silent and the double `onFailure` path in place, so it does not give the single guarantee the task asks for. For the false flag I reuse the `onError` mapping, `-1` with `AppErrorConstants.get(-1000)`, since a failed token refresh is a transport-level failure from the caller's point of view. Inventing a new code would give callers something they do not yet handle.

`onResult(String)` becomes flat. A null reply still gives failure code 1 with key -1. The log call and the parse now share one try, so an exception from either is still failure code 1, and it is printed as the outer catch did before. A null `RankHistory` is still a failure, not an empty success. Only a non-null result reaches the success helper. Both helpers catch an exception thrown by the caller's own handler and print it rather than report again. This also means an exception from `onFailure` in `onError` no longer propagates out of the handler. That is the logging the task asks for. The true-flag branch claims the flag before re-sending. The retried request probably runs through a fresh handler built by `getRankHistory`, so this handler's part is over, and a late error on it should not reach the caller next to the retry's own answer. `startIndex` and `count` are still re-sent unchanged, so that comment stays true. The file header gains a sentence on the false flag and one on the once-only rule.

Two examples show the change. Take a reply that parses to a non-null `RankHistory` for page 0 with size 10, where the caller's `onSuccess` throws. Today the caller gets `onSuccess(data)` and then `onFailure(1, AppErrorConstants.get(-1))`. With the new lines it gets only `onSuccess(data)`, and the stack trace is printed. Now take `onResult(false, null)`. Today the callback is never called. With the new lines it receives `onFailure(-1, AppErrorConstants.get(-1000))`, exactly what `onError` would give.

There are edge cases to keep in mind. If `onError` follows a delivered success on the same handler, it is now dropped instead of contradicting the success. If the caller's `onFailure` throws, the flag is already set, so nothing retries the report. A true-flag retry after a failure was delivered is not sent, because the flag can no longer be claimed. That is the right outcome, since the caller has already been told.

Tests should cover these points. `onResult(false, …)` produces exactly one `onFailure(-1, …)`. A throwing `onSuccess` produces no `onFailure`. A throwing `onFailure` in the unparseable-reply path is invoked once. `onError` after a delivered success is ignored. A null reply, an unparseable reply and a parser result of null each still give exactly one failure code 1, and a good reply still gives exactly one `onSuccess` with the parsed object.

@@ -1,8 +1,11 @@
 /*
  * Loads a student's score rank history for one subject as a page given by startIndex and count,
- * through NetworkManager.getRankHistory. A true flag with a token re-sends the same page request.
+ * through NetworkManager.getRankHistory. A true flag with a token re-sends the same page request;
+ * a false flag means no fresh token could be had, and the request ends as a network failure.
  * A non-null reply is parsed by JsonParser.parseExamRankHistory into a RankHistory for onSuccess.
  * Every parsing problem is reported as failure code 1.
+ * The callback hears exactly one outcome per request: once onSuccess or onFailure has been called,
+ * later outcomes for the same request are dropped, and a fault in the callback itself is only logged.
  */
 package com.iflytek.elpmobile.parentassistant.manager;
 
@@ -14,6 +17,8 @@
 import com.iflytek.elpmobile.parentassistant.net.JsonParser;
 import com.iflytek.elpmobile.parentassistant.ui.home.model.RankHistory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class RankHistoryCallback extends AsyncResponseHandler {
     final NetworkManager manager;
 
@@ -23,6 +28,9 @@
     final int count;
 
     final ObjectCallback callback;
+
+    /** Set once this request's outcome has been delivered or handed on to a retry. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     RankHistoryCallback(final NetworkManager manager, final String studentId,
             final String subjectId, final int startIndex, final int count,
@@ -39,47 +47,73 @@
     @Override
     public void onResult(boolean bSuccess, String newToken) {
         if (bSuccess) {
+            // The retry answers the caller from now on; this handler must stay quiet.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             // startIndex and count are re-sent unchanged, so a retry asks for the same page, e.g.
             // startIndex 0 and count 10 again.
             manager.getRankHistory(newToken, studentId, subjectId, startIndex, count, callback);
+        } else {
+            // Without a fresh token the page cannot be fetched; tell the caller instead of
+            // leaving it waiting for an answer that never comes.
+            deliverFailure(-1, -1000);
         }
     }
 
     @Override
     public void onResult(String res) {
         if (res == null) {
-            this.callback.onFailure(1, AppErrorConstants.get(-1));
-        } else {
-            // This outer try catches what the inner one cannot: an exception from the log call or
-            // from the callback's own onSuccess is also reported as failure code 1.
-            try {
-                Log.i("getScoreRankHistory", "单科getScoreRankHistory::response::" + res);
-                RankHistory data;
-                try {
-                    // Parse errors are caught here first so they report failure once and return,
-                    // without reaching the outer catch.
-                    data = JsonParser.parseExamRankHistory(res);
-                } catch (Exception e) {
-                    this.callback.onFailure(1, AppErrorConstants.get(-1));
-                    return;
-                }
+            deliverFailure(1, -1);
+            return;
+        }
 
-                // A null RankHistory from the parser is a failure, not an empty success.
-                if (data != null) {
-                    this.callback.onSuccess(data);
-                } else {
-                    this.callback.onFailure(1, AppErrorConstants.get(-1));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.callback.onFailure(1, AppErrorConstants.get(-1));
-            }
+        RankHistory data;
+        try {
+            // An exception from the log call or from parsing is reported as failure code 1.
+            Log.i("getScoreRankHistory", "单科getScoreRankHistory::response::" + res);
+            data = JsonParser.parseExamRankHistory(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFailure(1, -1);
+            return;
         }
+
+        // A null RankHistory from the parser is a failure, not an empty success.
+        if (data == null) {
+            deliverFailure(1, -1);
+            return;
+        }
+        deliverSuccess(data);
     }
 
     @Override
     public void onError(int errCode, String err) {
-        callback.onFailure(-1, AppErrorConstants.get(-1000));
+        deliverFailure(-1, -1000);
+    }
+
+    private void deliverSuccess(RankHistory data) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.onSuccess(data);
+        } catch (Exception e) {
+            // The caller already has its answer; a fault in its own handler must not be
+            // turned into a second, contradicting failure report.
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverFailure(int code, int errorKey) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.onFailure(code, AppErrorConstants.get(errorKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
